Code that wants a resource name for an app has no way to find out which apps have a distribution or outbound router; it can only try a lookup and fail with a NullPointerException. Make the registered app names of both kinds available to callers, read only, leaving existing lookups unchanged.

The outbound lookup takes the router out of xSvcSessionRouterMap by app name and calls getResourceName on it straight away, and its own comment says an unregistered app name throws NullPointerException. That is the only answer a caller gets about an unknown app, and it looks just like a NullPointerException raised inside a router. The distribution side is probably the same, keyed by app name in distmsgRouterMap. I know SendToTibClient passes an action detail as the app name to getResourceName, so the name can come from configured data, where a typo is plausible.

I want to expose the names and leave the lookups as they are. Returning null or a default from getXsvcResourceName would change what present callers get and could hide a bad configuration. A yes/no check per app would cover the simple case, but a set answers that through contains and also lets a validator or status page list everything registered. Two getters keep the two kinds apart, since an app may have one router and not the other.

The key set of a HashMap is live and supports removal, so handing it out bare would let a caller drop a router by removing a name. I wrap it with Collections.unmodifiableSet, which needs imports for Collections and Set. It stays a view of the current map, so a caller should ask again after the routers are rebuilt and not hold on to an old set. If the maps have not been built yet, the getters throw NullPointerException, as the outbound lookup does in that state; I keep that, because an empty set would wrongly say that nothing is configured.

Suppose ORDERS has an outbound router and BILLING has none. Today getXsvcResourceName with BILLING throws, and it still does. With the new getter, getXsvcAppNames().contains("BILLING") gives false and the same call for ORDERS gives true, without touching a router. A test should pin down both results, check that each getter reports only its own kind, and check that remove on the returned set throws UnsupportedOperationException.

@@ -12,9 +12,11 @@
 import com.ralbenia.get.smtrouter.util.Util;
 import com.ralbenia.get.smtrouter.util.logger.LiqFiLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RuleEngineMap.java used to store the rule repositories and the message routers
@@ -237,4 +239,23 @@
 		// NullPointerException.
 		return xSvcSessionRouterMap.get(appName).getResourceName(eventObject,appName);
 	}
+
+	/**
+	 * This method used to get the app names that have a distribution router
+	 * 
+	 * @return Set
+	 */
+	public static Set<String> getDistributionAppNames() {
+		// Read only, because removing a name from the key set would drop its router.
+		return Collections.unmodifiableSet(distmsgRouterMap.keySet());
+	}
+
+	/**
+	 * This method used to get the app names that have an outbound router
+	 * 
+	 * @return Set
+	 */
+	public static Set<String> getXsvcAppNames() {
+		return Collections.unmodifiableSet(xSvcSessionRouterMap.keySet());
+	}
 }
